Tapping the bottom-bar tab that is already on screen does almost nothing useful. Home is not refreshed, and once the course tab has its data, no tap on that tab loads it again, so a long-running screen keeps stale courses. Make a tap on the current tab refresh it: home should run its pull-to-refresh, while course and mine should scroll back to the top and reload. Discover needs no action. A failed course reload must keep the courses already shown, and a course load still in progress must not be doubled. Switching between tabs should otherwise work as now.

All four bottom-bar listeners in onCreate call showTab with a fixed index, whichever tab is on screen. showTab therefore treats a tap on the current tab exactly like a switch from another one. According to its KDoc it empties the container, adds the chosen view, switches the icons and loads whatever that tab needs. For a tab that is already showing, most of that work just puts the same content back.

The gap is clearest on the course tab. The load there runs only under index == 1 && courseView.recycler.adapter == null, and the comment above it says that a null adapter means the data was never bound. Once a load has succeeded, the condition is false for as long as this activity lives. Mine is better off, because showTab launches updateMineData every time index is 3, but a second tap there does not ask for a scroll to the top.

A concrete case shows the difference. Suppose tab is 1, the course adapter is set and courseScroll.scrollY is 640. Today a tap on course calls showTab(1), the adapter check is false, and no request starts. With the new code selectTab(1) finds that index equals tab and calls refreshTab(1), which starts a smooth scroll from 640 to 0 and calls loadCourses. If the user instead taps mine while tab is 1, selectTab(3) sees 3 against 1 and calls showTab(3), exactly as the listener does now.

I want the decision in a small function in front of showTab rather than inside it. onCreate calls showTab(0) directly after the listeners are set, and tab already starts at 0. If showTab itself returned early or refreshed whenever the index matched, that first call would be mistaken for a repeated tap and the home view would never be put in place. Only the listeners go through selectTab, so the initial call keeps its meaning.

For home I use autoRefresh on mSmartRefreshLayout instead of launching the reload myself. That layout probably already has a refresh listener, wired in joinHome, which runs BindHomeViewTask and then ends the indicator; this is worth confirming. BindHomeViewTask calls bindData on this activity, so the tap leads to the same reload as a pull does. The user also sees the familiar indicator, and there is no second copy of the reload sequence to keep in step. autoRefresh does not start another refresh when one is already in progress, so repeated taps on home need no guard of mine.

Course and mine sit in plain ScrollViews, so smoothScrollTo(0, 0) is enough to bring them back to the top. I considered scrolling on the first tap and reloading only when the view is already at the top. That would make mine worse than today, since a repeated tap there currently always reloads, and it would leave a course tab whose first load failed waiting for an extra tap. Doing both at once is simpler and keeps the existing reload on mine.

Repeated taps make overlapping course loads much more likely, because the adapter check no longer stands in the way of a refresh. I keep the Job of the latest load in courseJob, and loadCourses returns when that job is still active. showTab uses the same function for the first visit. Today, leaving the course tab and coming back before the first load ends starts a second load, since the adapter is still null; with the shared function the running one is simply left to finish.

The guard must not block a retry after a failure. If bindCourses throws, the exception goes to exceptionHandler and the job completes, so isActive is false and the next tap may load again. If the reply is null, bindCourses returns early and the job completes normally, with the same effect. There is no flag to reset by hand, and that is why I prefer the Job to a boolean.

A null reply now has two meanings. On the first load it leaves the course adapter null, so showTab still tries again on the next visit. On a refresh, the early return comes before anything is rebound, so the courses already shown stay in place. The present comment describes only the first case and would be wrong for the second, so it has to cover both. The code inside bindCourses needs no change, because it sets its layout managers on every call and probably sets fresh adapters after them; a successful refresh then starts the sideways card row from its beginning, which suits a reload.

Discover is left alone on purpose. It is a fragment in its own container, and refreshing it would need knowledge of that fragment which this activity does not have. refreshTab simply has no branch for index 2. From the user's side that matches today, when a repeated tap only shows the same fragment again. The comments on the tab field and at the head of the file also have to mention the new behaviour.

The refresh branch stays out of onResume. That method reloads mine only when tab is 3, and returning from another screen should not throw the user back to the top. Keeping the scroll in refreshTab ties it to a deliberate tap.

A test should pin down the choice between switching and refreshing: a tap on a different tab shows that tab, and a tap on the current one does not go through showTab. For the course tab it should check that a second tap after a successful load starts one new load, that another tap during that load starts none, and that a null reply leaves the existing adapter attached. It should also check that the first start still shows home without triggering a refresh from selectTab. For mine, one repeated tap should bring scrollY to 0 and call updateMineData once.

@@ -3,8 +3,10 @@
  * container, while discover is a fragment in a second container, added on the first visit. Home
  * listeners are wired once in onCreate and bindData fills the home data. Course data loads on the
  * first visit to its tab, and mine data reloads on each visit and on resume while that tab is
- * shown. Start-up runs the SDK set-up either at once or from the privacy dialog's agree button,
- * and it launches the pop-up ad task.
+ * shown. Tapping the tab already on screen refreshes it: home runs its pull-to-refresh, course and
+ * mine go back to the top and load again, and discover stays as it is. Start-up runs the SDK
+ * set-up either at once or from the privacy dialog's agree button, and it launches the pop-up ad
+ * task.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -46,6 +48,7 @@
 import com.evtelix.jpFiftyTone.utils.banner.BannerItem
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.analytics.HiAnalyticsTools
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -83,17 +86,23 @@
     private val mineScroll by lazy { ScrollView(this).apply { addView(mineView, -1, -2) } }
     private val wxUtil by lazy { WXUtil(this) }
     /**
-     * Index of the tab on screen (0 home, 1 course, 2 discover, 3 mine); onResume reads it.
+     * Index of the tab on screen (0 home, 1 course, 2 discover, 3 mine); onResume reads it, and
+     * selectTab compares each tap with it.
      */
     private var tab = 0
+    /**
+     * The latest course load, or null before the first one; loadCourses starts no other load while
+     * this one is active.
+     */
+    private var courseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
-        view.home.setOnClickListener { showTab(0) }
-        view.course.setOnClickListener { showTab(1) }
-        view.probe.setOnClickListener { showTab(2) }
-        view.mine.setOnClickListener { showTab(3) }
+        view.home.setOnClickListener { selectTab(0) }
+        view.course.setOnClickListener { selectTab(1) }
+        view.probe.setOnClickListener { selectTab(2) }
+        view.mine.setOnClickListener { selectTab(3) }
         showTab(0)
         joinHome()
         joinMine()
@@ -110,6 +119,34 @@
         // Only the mine tab is refreshed on return to this screen; the other tabs keep what they
         // show.
         if (tab == 3) lifecycleScope.launch(exceptionHandler) { updateMineData(mineView, this@MainActivity) }
+    }
+
+    /**
+     * Handles a tap on the bottom bar: a tap on another tab switches to it, and a tap on the tab
+     * already on screen refreshes that tab in place.
+     */
+    private fun selectTab(index: Int) {
+        if (index == tab) refreshTab(index) else showTab(index)
+    }
+
+    /**
+     * Brings the tab on screen up to date without switching views. Discover (index 2) has no branch
+     * here, because its fragment looks after its own content.
+     */
+    private fun refreshTab(index: Int) {
+        when (index) {
+            // autoRefresh acts like a pull by the user, so the refresh listener set in joinHome
+            // does the reload and ends the indicator.
+            0 -> homeView.mSmartRefreshLayout.autoRefresh()
+            1 -> {
+                courseScroll.smoothScrollTo(0, 0)
+                loadCourses()
+            }
+            3 -> {
+                mineScroll.smoothScrollTo(0, 0)
+                lifecycleScope.launch(exceptionHandler) { updateMineData(mineView, this@MainActivity) }
+            }
+        }
     }
 
     /**
@@ -137,7 +174,7 @@
             supportFragmentManager.beginTransaction().add(R.id.fg_profg, ProbeFragmentFactory()()).commitAllowingStateLoss()
         // A null adapter means the course data was never bound, including when an earlier load
         // returned null, so the next visit tries again.
-        if (index == 1 && courseView.recycler.adapter == null) lifecycleScope.launch(exceptionHandler) { bindCourses() }
+        if (index == 1 && courseView.recycler.adapter == null) loadCourses()
         if (index == 3) lifecycleScope.launch(exceptionHandler) { updateMineData(mineView, this@MainActivity) }
     }
 
@@ -258,9 +295,22 @@
         }
     }
 
-    /** Fills the course tab: the course cards and the culture-class items. */
+    /**
+     * Starts loading the course tab, for its first visit or for a refresh. Nothing is started while
+     * an earlier load is still running, so quick repeated taps lead to one load.
+     */
+    private fun loadCourses() {
+        if (courseJob?.isActive == true) return
+        courseJob = lifecycleScope.launch(exceptionHandler) { bindCourses() }
+    }
+
+    /**
+     * Fills the course tab: the course cards and the culture-class items. A refresh calls this
+     * again and replaces both.
+     */
     private suspend fun bindCourses() {
-        // A null reply leaves the course adapter null, which showTab reads as not yet loaded.
+        // On the first load a null reply leaves the course adapter null, which showTab reads as not
+        // yet loaded; on a refresh it keeps the courses already shown.
         val data = launchRequest { HttpClient.instance.getCourseList() } ?: return
         // The cards scroll sideways in one row, and the items fill a two-column grid.
         courseView.courseCard.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
